When a unit's Wi-Fi sheet is closed, the tests check what the tab says only after a failed save. Nothing covers a host who types a new network, changes their mind and closes the sheet with the server in reach. We want a test that the stored name and password survive this, that nothing claims a save, and that the card still opens the stored network.

The loop over the sheets taps each save button, asserts that the sheet is still added, then closes it through closeIV and asserts that the tab does not say something was saved. Every close there follows a save attempt that fails. That leaves a plainer path unpinned: edits typed, no save tapped, sheet closed. A sheet that stores its fields on dismissal could pass the loop, because a store that cannot succeed leaves nothing to notice.

The Wi-Fi sheet suits this case best, since it opens on existing values, so there is something to lose. For unit 11 the name field fills with Chalet-11. I wait for that before typing, otherwise a late load could overwrite the typed text and the test would prove nothing. Then I type Palm-Guests and sea-breeze-7 and close. If closing stored the fields, the name property would become Palm-Guests and the comparison would fail; with a correct sheet, both properties equal what they were before the sheet opened. I read those earlier values through property instead of writing the password out, so the case does not depend on a second copy of the fixture's password.

The closing steps are the same ones the loop already performs: tap closeIV, wait until the sheet is no longer added, give the tab up to the settle limit of 500 to show a success text, and assert that it shows none. Copying them into a second test would let the two drift apart, so I move them into one helper that takes the start of the failure message. For the loop the message still reads as the sheet's class followed by ": closed after a failed save, the tab says it was saved", so a failure there looks the same as today. The alternative of adding a row to the loop's table does not work, because each row there taps its save button and expects that save to fail.

Order matters in the new case. The stored values are compared only after the helper has settled, which gives a wrongly sent save some time to arrive and show itself. Settling is still bounded, so a store slower than that could slip past the property checks. Reopening the card is a further check for that, and it also catches a different fault: typed words kept in memory and shown again although nothing was stored. With such a fault the second sheet shows Palm-Guests where Chalet-11 is expected.

The reopened field may be empty for a moment, so I wait for it to have some text and then compare exactly. Waiting for Chalet-11 itself would turn a wrong name into a bare timeout, while the comparison reports which name appeared. I leave the password field out of the reopened check, as the property comparison already covers its stored value. Only test code changes; if the case fails, the sheet itself needs attention, and that is separate work.

@@ -96,17 +96,44 @@
       tap(sheet.getView().findViewById((int) s[2]));
       StartHost.settle(1000, () -> !sheet.isAdded());
       assertTrue(s[1] + " left as if its save were stored", sheet.isAdded());
-      tap(sheet.getView().findViewById(R.id.closeIV));
-      await(() -> !sheet.isAdded());
-      StartHost.settle(500, () -> saysSaved(tab));
-      assertFalse(s[1] + ": closed after a failed save, the tab says it was saved", saysSaved(tab));
+      closeUnsaved(tab, sheet, s[1] + ": closed after a failed save");
     }
+  }
+
+  /** A Wi-Fi sheet closed without a save leaves the stored network as it was, and the card opens that network again. */
+  @Test
+  public void closingWithoutSavingKeepsTheWiFi() throws Exception {
+    ArrivalInstructionsFragment tab = ArrivalTest.arrival("الوحدة أ");
+    Object storedName = property("11", "wifi_network_name");
+    Object storedPassword = property("11", "wifi_network_password");
+    EditWiFiForUnitBottomSheet sheet = sheet(tab, R.id.includeUnitWifiEdit, EditWiFiForUnitBottomSheet.class);
+    EditText name = sheet.getView().findViewById(R.id.editTextWifiName);
+    await(() -> name.getText().toString().equals("Chalet-11"));
+    name.setText("Palm-Guests");
+    ((EditText) sheet.getView().findViewById(R.id.editTextWifiPassword)).setText("sea-breeze-7");
+    closeUnsaved(tab, sheet, "closed without a save");
+    assertEquals(storedName, property("11", "wifi_network_name"));
+    assertEquals(storedPassword, property("11", "wifi_network_password"));
+
+    // the words typed before are gone from the sheet too
+    EditText again = sheet(tab, R.id.includeUnitWifiEdit, EditWiFiForUnitBottomSheet.class).getView()
+        .findViewById(R.id.editTextWifiName);
+    await(() -> again.length() > 0);
+    assertEquals("Chalet-11", again.getText().toString());
   }
 
   /** Types a word into every text field under v. */
   private static void fill(View v) {
     if (v instanceof EditText field) field.setText("Palm-Guests");
     if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) fill(g.getChildAt(i));
+  }
+
+  /** Closes a sheet of which nothing was stored; the tab must then not say that it was saved. */
+  private static void closeUnsaved(ArrivalInstructionsFragment tab, Fragment sheet, String when) throws Exception {
+    tap(sheet.getView().findViewById(R.id.closeIV));
+    await(() -> !sheet.isAdded());
+    StartHost.settle(500, () -> saysSaved(tab));
+    assertFalse(when + ", the tab says it was saved", saysSaved(tab));
   }
 
   /** Whether a text shown on the unit page says that something was saved ("بنجاح"). */
